The request's toString is what ends up in logs when an attribute type is created, alone or in a batch, and today it is poor for diagnostics. A description can be up to 4000 characters and is printed in full, and a list of allowed values is printed whole however long it is, so one log line can swamp the output. A missing name, description or language also prints as 'null' in quotes, which looks just like the literal text "null". Log lines should stay short and say how much was left out, and a missing value should be clearly different from the word null.

The request holds nine fields, and toString prints all of them with plain concatenation. Name, description and language are each wrapped in single quotes, whatever their value. When a field is null, the concatenation gives the four characters null, so the output shows name='null'. A request whose name really is the string "null" prints the same way. When someone reads a log to work out why a create call failed validation, this is exactly the case that matters, because @NotNull on name fails on a missing name and not on a name that reads "null".

The size problem has two causes. The @Size annotation on description allows up to 4000 characters, and toString copies every one of them into the line. allowedValues has no size bound at all, and List.toString prints every element. Creating many attribute types goes through addAttributeTypes with a list of these requests, so if anything logs that batch, each element adds its full description and full value list. That drowns out the fields that actually tell requests apart: id, name, kind and the two flags.

I want to keep the shape of the output, AddAttributeTypeRequest{id=..., name=..., ...}, so anyone used to reading it still can. Three things change. A small static quote helper returns the bare word null for a null value and otherwise wraps the text in single quotes. Name and language go through it unchanged in every other way. The description goes through describeDescription, which quotes it as it does now when it is at most DESCRIPTION_PREVIEW_LENGTH characters (80). Past that, it quotes only the first 80 characters and appends "... (N chars)" with the full length, so the reader knows the text was cut and how long it was. describeAllowedValues prints the list exactly as today when it is null or has at most ALLOWED_VALUES_PREVIEW_COUNT entries (10). Beyond that it prints the first ten through subList and appends "... (N values)".

I prefer this over dropping description and allowedValues from toString entirely. Their beginnings are still useful when you need to match a log line to a request. A length and a count also tell you more than silence does. I also do not want a general truncation applied to the whole string. That could cut off kind or stringType, which come after description and which are the fields a reader most needs.

The limits are private static final constants. Static fields are not part of the field-based XML binding and are not serialized, and the helpers are private methods, so the bound format and serialVersionUID stay as they are. equals and hashCode do not change. They still cover the full description and the full list, so equality does not depend on what toString shows. The header comment says toString uses all nine fields. That is still true, but it needs a clause saying toString shortens long values and prints missing text without quotes, otherwise it reads as a promise of the full content.

There is one edge case in the cut. If character 80 is the high half of a surrogate pair, a plain substring would leave half a code point in the log. So when charAt(79) is a high surrogate, the cut moves back by one. The length in the suffix is always description.length(), which counts chars, and the suffix says "chars" to match. The subList view is only read for its toString and is not kept, so it cannot see later changes to the caller's list.

Two examples. A request with name null, language null, a description of 4000 letters x and 25 allowed values currently prints name='null', language='null', all 4000 x's and all 25 values. After the change it prints name=null, language=null, description='x…x' (80 of them) followed by ... (4000 chars), and allowedValues=[first ten]... (25 values). A request with name "null", a 20-character description and three allowed values prints name='null' and the description and list exactly as before.

Tests should check a few things. Null and "null" must give different output for name and language. A description of exactly 80 characters must be printed whole, and one of 81 must be cut with the suffix showing 81. Lists of 10 and 11 entries should be on each side of the limit. A description whose 79th index holds a high surrogate must not print a lone half of the pair. Another test should confirm that two requests that differ only after the 80th character of the description are still unequal.

@@ -3,7 +3,8 @@
  * fields are options whose use depends on the kind. The two flags are primitive booleans that read
  * false when not set, while language, allowed values and string type may stay null. Bean
  * Validation checks only name, description and kind, so nothing here ties an option to its kind.
- * Binding is through the fields, and equals, hashCode and toString use all nine fields.
+ * Binding is through the fields, and equals, hashCode and toString use all nine fields; toString
+ * shortens a long description or allowed values list for logging and prints missing text unquoted.
  */
 package com.belsatix.dgc.core.api.dto.meta.attributetype;
 
@@ -31,6 +32,16 @@
 
     private static final long serialVersionUID = 8026631974459062198L;
 
+    /**
+     * Longest description, in characters, that toString prints before cutting it short.
+     */
+    private static final int DESCRIPTION_PREVIEW_LENGTH = 80;
+
+    /**
+     * Most allowed values that toString lists before giving only the size of the list.
+     */
+    private static final int ALLOWED_VALUES_PREVIEW_COUNT = 10;
+
     private UUID id;
 
     @NotNull
@@ -137,6 +148,38 @@
 
     public void setStringType(StringType stringType) {
         this.stringType = stringType;
+    }
+
+    /**
+     * Quotes text for toString, leaving null unquoted so it cannot be mistaken for the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Quotes the description for toString, cutting it after DESCRIPTION_PREVIEW_LENGTH characters and
+     * giving the full length, so that a long text does not flood the log.
+     */
+    private String describeDescription() {
+        if (description == null || description.length() <= DESCRIPTION_PREVIEW_LENGTH) {
+            return quote(description);
+        }
+        int end = DESCRIPTION_PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(description.charAt(end - 1))) {
+            end--;
+        }
+        return quote(description.substring(0, end)) + "... (" + description.length() + " chars)";
+    }
+
+    /**
+     * Lists at most ALLOWED_VALUES_PREVIEW_COUNT values for toString and gives the size of a longer list.
+     */
+    private String describeAllowedValues() {
+        if (allowedValues == null || allowedValues.size() <= ALLOWED_VALUES_PREVIEW_COUNT) {
+            return String.valueOf(allowedValues);
+        }
+        return allowedValues.subList(0, ALLOWED_VALUES_PREVIEW_COUNT) + "... (" + allowedValues.size() + " values)";
     }
 
     @Override
@@ -168,13 +211,13 @@
     public String toString() {
         return "AddAttributeTypeRequest{" +
                 "id=" + id +
-                ", name='" + name + '\'' +
-                ", description='" + description + '\'' +
+                ", name=" + quote(name) +
+                ", description=" + describeDescription() +
                 ", kind=" + kind +
-                ", language='" + language + '\'' +
+                ", language=" + quote(language) +
                 ", statisticsEnabled=" + statisticsEnabled +
                 ", isInteger=" + isInteger +
-                ", allowedValues=" + allowedValues +
+                ", allowedValues=" + describeAllowedValues() +
                 ", stringType=" + stringType +
                 '}';
     }
